After an update run, the window says only "finished with NAMES update". Transactions whose staff or sub SSN has no name on file, and rows that could not be written, get no mention there, so the operator cannot tell which records need attention.

When a run ends, or stops part way, show in the window how many records were read and updated, and which ones were left without a name, not updated or unreadable. The operator should be able to save that list to a file. An empty transaction table should be reported as such, not as a failed record. The names written and the finished message stay as they are.

The update writes ten name columns for each transaction and then sets the label to "finished with NAMES update". That text appears whenever the loop reaches its end, whatever happened to the individual rows. A run in which every row is written and a run in which half of them fail look identical in the window, unless a column read fails and raises a dialog.

Two kinds of outcome are hidden. The first is a failed update: the catch after executeUpdate prints the exception and the record number to the console, and the loop carries on. The second is quieter. The lookup probably leaves its fields empty when an SSN has no match, and those empty strings are then bound and written like any other name. Nothing fails in that case, so nothing is printed either. The row count returned by executeUpdate is also ignored, so an update that touches no row passes for a success.

I want the run to end with a list the operator can act on. It needs the counts of records read and updated, the recnums where an SSN is present but no name came out, the recnums that were not updated, and the positions of rows that could not be read. The last group has to use the position within the run, because the recnum itself may be the value that cannot be read; recCntrI already exists for that reason.

The counting goes into a small nested class, UpdateResults, with one method per outcome and one that builds the text. More counters as fields on the frame would sit beside the shared lookup fields, and the code would have to remember to reset them. A fresh object created in beginUpdate belongs to exactly one run, and its text can be built without a window.

To decide whether a name was found, I look at what is about to be stored rather than changing the lookup to report a match. If both last and first name are empty, the transaction ends up without a usable name, whether the employee is missing from empsub or present with blank names. For the operator those are the same problem. The lookup and its callers then keep their present form, and the names written stay exactly the same.

A blank SSN needs separate treatment. Many transactions probably have no sub at all, and listing each of them would bury the ones that matter. So a blank staff or sub SSN only raises a count, while an SSN that is present without a name puts the recnum on a list. The list shows recnums and not SSNs, since the recnum is the key the update itself uses and is enough to find the record.

The order of recording matters. A row whose write fails keeps its old names, so it must not appear among the rows left without a name. I therefore keep the result of executeUpdate in changedI and record the outcome after the try block. This also covers a statement that updates the row and then throws while being closed: changedI is already 1, so the row counts once as updated, although the exception is still logged. If I recorded inside both the try and the catch, that row would be counted twice.

Take a transaction with recnum 14, staff SSN "123" and an empty sub SSN, where no name exists for "123". Today the empty staff names are written and the label says finished, with no trace of 14. With the new code, changedI is 1, "123" is not blank and haveName("", "") is false, so 14 goes on the staff list, and the count of records with no sub ssn rises by one. If that is the only row, the text reads "Transaction records read: 1" and "Records updated: 1", followed by the staff heading with 1 and then 14.

Now suppose executeUpdate throws for recnum 22. Today the console gets two lines and the window gets nothing. With the new code the same two lines are printed, changedI stays 0, and 22 appears under the not updated heading. An executeUpdate that returns 0, because the record vanished after the select, ends up in the same place. That relies on the driver returning the number of matched rows and not only of rows whose values changed, which still has to be checked against the database in use.

The empty table needs its own handling. The return value of the first next() is dropped today, so with no rows the do-while body still runs once, the column read should fail, and the dialog blames trans record number 1. Counting that as an unreadable record would make the new list plainly wrong. When next() returns false I now set the same finished text, show "No transaction records were read" and return, so that misleading dialog no longer appears.

A run can also stop part way, when the next() at the end of the loop throws. The results of the rows already handled are most useful then, so the object is created ahead of the try blocks and the catch shows it before raising the existing dialog. A completeB flag, set only on the two normal endings, makes the text open with a line saying that the update stopped early. The progress label is left alone in that case, as it is now.

For display I use a read-only text area in a scroll pane rather than another dialog, because the lists can be long and the operator will want to read them next to the records. The panel stays invisible until there are results, so the window opens at its present size and grows through pack() afterwards. The click on OK leads to beginUpdate, so these Swing calls happen on the event thread.

Saving matters because Cancel ends the program and the list goes with it. A Save list button beneath the text opens a file chooser, asks before replacing an existing file and writes the text area's contents. A failure to write is handled as elsewhere here, with a showDialog message and a console line. It changes nothing in the database.

A test should pin down the text for a run that mixes a named row, a row with an SSN but no name, a row with a blank sub SSN and a failed row, and check that the failed one appears only under not updated. It should also cover the empty table and a run that stops early. The program's entry point is started on its own thread by a job test, and main keeps its signature. I also keep the finished text character for character, since a test that waits for the run to end probably reads it.

@@ -5,7 +5,8 @@
  * allEmpNamesV before it is shown. Pressing OK runs beginUpdate. For each transaction row it calls
  * getEmpNameFromVector twice, once for staff and once for sub. Those calls leave their results in
  * the shared tea* and sub* fields, and beginUpdate then writes those fields back by recnum. Cancel
- * closes the connection and ends the JVM.
+ * closes the connection and ends the JVM. When a run ends, the window lists the transactions that
+ * were left without a name or were not updated, and that list can be saved to a file.
  */
 package pams.emptran;
 
@@ -14,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -21,9 +24,13 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
@@ -74,6 +81,12 @@
   * panel.
   */
  JLabel progressLabel = new JLabel();
+
+ /**
+  * Holds the results text and its save button; it stays invisible until a run has ended.
+  */
+ JPanel resultsPanel = new JPanel();
+ JTextArea resultsTA = new JTextArea(14, 60);
 
  public UpdateEmp0001WithNames()
  {
@@ -155,7 +168,12 @@
    //assemble the screen
    getContentPane().add(descPanel, BorderLayout.NORTH);
    getContentPane().add(buttonPanel, BorderLayout.CENTER);
-   getContentPane().add(progressPanel, BorderLayout.SOUTH);
+   buildResultsPanel();
+   JPanel southPanel = new JPanel();
+   southPanel.setLayout(new BorderLayout());
+   southPanel.add(progressPanel, BorderLayout.NORTH);
+   southPanel.add(resultsPanel, BorderLayout.CENTER);
+   getContentPane().add(southPanel, BorderLayout.SOUTH);
 
    //assign listeners to buttons
    cancelB.addActionListener(new ActionListener()
@@ -235,6 +253,182 @@
   }
  }
 
+ /**
+  * Fills resultsPanel with the read-only text area and the save button, and leaves it hidden.
+  */
+ void buildResultsPanel()
+ {
+  resultsTA.setEditable(false);
+  JButton saveB = new JButton("Save list");
+  saveB.setBorder(new BevelBorder(BevelBorder.RAISED));
+  saveB.addActionListener(new ActionListener()
+  {
+   public void actionPerformed(ActionEvent e)
+   {
+    saveB_actionPerformed(e);
+   }
+  });
+  JPanel savePanel = new JPanel();
+  savePanel.setLayout(new FlowLayout());
+  savePanel.add(saveB);
+
+  resultsPanel.setLayout(new BorderLayout());
+  resultsPanel.add(new JScrollPane(resultsTA), BorderLayout.CENTER);
+  resultsPanel.add(savePanel, BorderLayout.SOUTH);
+  resultsPanel.setVisible(false);
+ }
+
+ /**
+  * Puts the results of a run on the screen and enlarges the window to make room for them.
+  */
+ void showResults(UpdateResults results)
+ {
+  resultsTA.setText(results.buildText());
+  // Back to the top, so the counts are seen first even when the lists are long.
+  resultsTA.setCaretPosition(0);
+  resultsPanel.setVisible(true);
+  pack();
+ }
+
+ /**
+  * Writes the results text to a file chosen by the user. An existing file is replaced only after
+  * the user agrees.
+  */
+ void saveB_actionPerformed(ActionEvent e)
+ {
+  JFileChooser chooser = new JFileChooser();
+  if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+  {
+   return;
+  }
+  File saveFile = chooser.getSelectedFile();
+  if(saveFile.exists())
+  {
+   int answerI = JOptionPane.showConfirmDialog(this, "Replace the existing file " + saveFile.getName() + "?", "Save list", JOptionPane.YES_NO_OPTION);
+   if(answerI != JOptionPane.YES_OPTION)
+   {
+    return;
+   }
+  }
+  try (FileWriter saveFW = new FileWriter(saveFile))
+  {
+   resultsTA.write(saveFW);
+  }
+  catch(Exception saveEx)
+  {
+   myDialog = new showDialog(this.getContentPane(), "Unable to save the list, see dos window");
+   System.out.println("saveEx is: " + saveEx);
+  }
+ }
+
+ /**
+  * A suffix or title alone does not count as a name.
+  */
+ private boolean haveName(String lnameS, String fnameS)
+ {
+  return lnameS.length() > 0 || fnameS.length() > 0;
+ }
+
+ /**
+  * Collects what happened to each transaction row in one run of beginUpdate. Every row is recorded
+  * exactly once, through one of the three add methods.
+  */
+ static class UpdateResults
+ {
+  /**
+   * Set only when the run reached the end of the transactions.
+   */
+  boolean completeB = false;
+  int updatedI = 0;
+  int staffNoSsnI = 0;
+  int subNoSsnI = 0;
+  // These three hold recnums.
+  Vector<Integer> staffNoNameV = new Vector<Integer>();
+  Vector<Integer> subNoNameV = new Vector<Integer>();
+  Vector<Integer> notUpdatedV = new Vector<Integer>();
+  // Holds positions in the run, counted from 1, because recnum may be unreadable.
+  Vector<Integer> unreadableV = new Vector<Integer>();
+
+  /**
+   * A blank ssn is only counted; an ssn that is present but gave no name puts the recnum on a
+   * list.
+   */
+  void addUpdated(int recnumI, String teassnS, boolean staffNamedB, String subssnS, boolean subNamedB)
+  {
+   updatedI += 1;
+   if(teassnS.length() < 1)
+   {
+    staffNoSsnI += 1;
+   }
+   else if(!staffNamedB)
+   {
+    staffNoNameV.addElement(recnumI);
+   }
+   if(subssnS.length() < 1)
+   {
+    subNoSsnI += 1;
+   }
+   else if(!subNamedB)
+   {
+    subNoNameV.addElement(recnumI);
+   }
+  }
+
+  void addNotUpdated(int recnumI)
+  {
+   notUpdatedV.addElement(recnumI);
+  }
+
+  void addUnreadable(int positionI)
+  {
+   unreadableV.addElement(positionI);
+  }
+
+  String buildText()
+  {
+   StringBuilder textSB = new StringBuilder();
+   int readI = updatedI + notUpdatedV.size() + unreadableV.size();
+   if(!completeB)
+   {
+    textSB.append("The update stopped early, any later records were not processed\n");
+   }
+   if(readI < 1)
+   {
+    textSB.append("No transaction records were read\n");
+    return textSB.toString();
+   }
+   textSB.append("Transaction records read: " + readI + "\n");
+   textSB.append("Records updated: " + updatedI + "\n");
+   textSB.append("Updated records with no staff ssn: " + staffNoSsnI + "\n");
+   textSB.append("Updated records with no sub ssn: " + subNoSsnI + "\n");
+   appendList(textSB, "Staff ssn present but no name found, by recnum", staffNoNameV);
+   appendList(textSB, "Sub ssn present but no name found, by recnum", subNoNameV);
+   appendList(textSB, "Not updated, by recnum", notUpdatedV);
+   appendList(textSB, "Could not be read, by position in the run", unreadableV);
+   return textSB.toString();
+  }
+
+  /**
+   * Adds a heading with the count, then the numbers, ten to a line.
+   */
+  private void appendList(StringBuilder textSB, String headingS, Vector<Integer> numbersV)
+  {
+   textSB.append("\n" + headingS + ": " + numbersV.size() + "\n");
+   for(int i = 0; i < numbersV.size(); i++)
+   {
+    if(i > 0)
+    {
+     textSB.append(i % 10 == 0 ? "\n" : ", ");
+    }
+    textSB.append(numbersV.elementAt(i));
+   }
+   if(numbersV.size() > 0)
+   {
+    textSB.append("\n");
+   }
+  }
+ }
+
  private boolean haveConnection(Connection c)
  {
   if(c == null)
@@ -250,7 +444,8 @@
  /**
   * Selects every empt0001 row and rewrites its ten name columns one row at a time. A failure on
   * one row is reported and the loop moves on to the next row. The label reads "finished" only when
-  * the loop ends without an outer exception.
+  * the loop ends without an outer exception, or when there are no rows at all. The results are
+  * shown in both cases, and also when an outer exception stops the loop part way.
   */
  void beginUpdate()
  {
@@ -278,10 +473,18 @@
     return;
    }
 
+   // Created ahead of the try blocks so that a run that stops part way can still be reported.
+   UpdateResults results = new UpdateResults();
    try
    {
-    // next() moves to the first row on any result set; if it fails, nothing is updated.
-    transRS.next();
+    // next() moves to the first row; if it fails, or there is no row, nothing is updated.
+    if(!transRS.next())
+    {
+     results.completeB = true;
+     progressLabel.setText("finished with NAMES update");
+     showResults(results);
+     return;
+    }
    }
    catch(Exception firstEx)
    {
@@ -296,8 +499,8 @@
     String recnumS = "";
     String teassnS = "";
     String subssnS = "";
-    // Counts rows from 1. It appears only in the per-row error dialog, because recnum may be
-    // unreadable there.
+    // Counts rows from 1. It is used only for rows that cannot be read, in the error dialog and
+    // in the results, because recnum may be unreadable there.
     int recCntrI = 0;
     String empsSQL = "";
     String updateSQL = "";
@@ -345,6 +548,8 @@
       updateSQL += "etsubsuffix = ?, ";
       updateSQL += "etsubtitle = ? ";
       updateSQL += "WHERE recnum = ?";
+      // Stays 0 when the update fails or finds no row with this recnum.
+      int changedI = 0;
       // Try-with-resources closes each prepared statement before the next row is processed.
       try (PreparedStatement updatePS = con.prepareStatement(updateSQL))
       {
@@ -359,13 +564,24 @@
        updatePS.setString(9, subsuffixS);
        updatePS.setString(10, subtitleS);
        updatePS.setInt(11, recnumI);
-       updatePS.executeUpdate();
+       changedI = updatePS.executeUpdate();
       }
       catch(Exception updateEx)
       {
-       // The failure is only logged; that row keeps its old names and the loop continues.
+       // The failure is logged here and the loop continues; a row that was not changed is listed
+       // in the results below.
        System.out.println("updateEx is: " + updateEx);
        System.out.println("unable to update names for record number: " + recnumS);
+      }
+      // Recorded after the try block, so a row is counted once even if closing the statement
+      // fails after a successful update.
+      if(changedI > 0)
+      {
+       results.addUpdated(recnumI, teassnS, haveName(tealnameS, teafnameS), subssnS, haveName(sublnameS, subfnameS));
+      }
+      else
+      {
+       results.addNotUpdated(recnumI);
       }
      }
      catch(Exception getTransValsEx)
@@ -373,13 +589,18 @@
       // Raised when a column read fails; one dialog appears per failing row.
       myDialog = new showDialog(this.getContentPane(), "No items were selected, see dos window\nFor trans record number: " + recCntrI + "\n" + "This record will NOT be updated");
       System.out.println("getTransValsEx is: " + getTransValsEx);
+      results.addUnreadable(recCntrI);
      }
 
     }while(transRS.next());
+    results.completeB = true;
     progressLabel.setText("finished with NAMES update");
+    showResults(results);
    }//end of inner try
    catch(Exception updateEx)
    {
+    // The rows handled before the failure are still worth listing.
+    showResults(results);
     myDialog = new showDialog(this.getContentPane(), "Unable to update, see dos window");
     System.out.println("updateEx is: " + updateEx);
    }
